The buyer's choice on the VIP purchase page is fragile. When the system recreates the page, goods are loaded again and nothing puts back the price item or payment channel the buyer had picked, so the next tap on pay can order something else. Keep both choices across recreation, and bring the kept item into view. If that item is no longer offered, use whatever the fresh load selects. Pages built on this fragment should be told which good is current, after loading and on each tap. Paying with nothing selected should tell the buyer so instead of silently doing nothing.

I start with where the buyer's choice lives. A tap runs select, which walks viewModel.goodList and sets the selected flag on the tapped item, then refreshes the price list. The flag on those list elements is the only record this fragment makes of the choice. The payment channel is likewise only in viewModel.payChannel. The fragment writes neither to its saved state.

That matters because onActivityCreated runs again whenever the page is recreated. It attaches the arguments, calls loadGoods in a coroutine and submits viewModel.goodList as it then stands. It receives savedInstanceState but only hands it to super. If loadGoods builds fresh items, which it probably does, the flags from the earlier visit are gone. If the process is killed, the view model goes as well, so neither the good nor the channel has a source to come back from.

This is worse here than on an ordinary list. Paying usually sends the buyer to another app, which is exactly when a background process is most likely to be reclaimed. The buyer returns to a page that looks normal with a different item highlighted, and pay takes the first item whose selected flag is set. A lost scroll position is a nuisance, while a lost selection changes what is ordered.

Take three goods whose ids print as 11, 12 and 13, and suppose the load marks 11. The buyer taps 13 and the page is recreated. Today the reload yields 11 as selected, and pay(null, null) hands 11 to buy. With the new code the saved state holds "13", restoreSelection finds it at position 2 after the load, the flags move to it before the list is submitted, and pay hands 13 to buy.

I remember the good by its id and not by its position. A position would be simpler to store, but the server may return a different set or order after a reload. With the same three goods and a new one inserted at the front, position 2 would now point at 12, which is the very mistake I want to remove. The id is turned into a string, so it goes into a Bundle without depending on its declared type.

Saving the whole item would be another way, but then the page could show or charge a stale price. Keeping only the id means the goods always come from the fresh load, and only the choice is carried over. If the id is not among the loaded goods, restoreSelection returns -1 and touches no flag, so the selection made by the load stands. That is the fallback I want for a good that has been withdrawn.

Timing needs some care. The remembered id is read before viewModel.attach, in case attaching resets a view model that outlived the previous view. When the Bundle has no id, the fragment asks the view model for its current selected good, which covers a view rebuilt without saved state. On a normal first opening there is probably no goods list yet, so nothing is remembered and the load decides as it does now.

The id waits in pendingGoodId until goods arrive. If the page is recreated a second time while the load is still running, there may be no selected item to save, so onSaveInstanceState prefers the pending id over the view model's selection. The pending id is also kept when the load returns no goods at all, because an empty answer says nothing about whether the good still exists. It is cleared once a non-empty list has been checked.

The channel is handled more narrowly. It is restored only from saved state, and after attach, because the arguments may set a channel themselves and a first opening must not override that. I store its string form and compare it with the two known channels, then pass the match to selectPayChannel, the same call pay already uses. An unknown string restores nothing, so the view model's own default remains.

The restored item can sit outside the visible part of a horizontal list, so the fragment scrolls to its position after the list is submitted. It does this only when something was restored. On a plain first opening the list keeps its starting position even if the load marks a later item, since nobody has asked for that to move.

Subclasses currently hear about visibility and payment, but nothing here tells them that the selection moved. A page that shows the chosen price beside its pay button would have to dig through the view model, and it would miss a restored choice. onGoodSelected is an open method with an empty body, called after each load and each tap. It passes null when the load leaves nothing selected. VipFragment overrides onVisibilityChanged and calls super; it keeps compiling, and the new call comes just before that one.

The silent return in pay belongs to the same problem. With no explicit good and no selected item, pay(null, PayChannel.ALIPAY) selects the channel and then returns, so a tap looks broken. The activity's binding class calls startAlipayRenewal and startAlipaySignRenewal, so a real button can end there. The new code selects the channel as before, shows "请先选择商品" and still starts no payment. An explicit good keeps priority over the selection.

I leave the matching rule in select alone: items are still compared with ==, now through markSelected so that a tap and a restore use one rule. I also keep the full refresh after a tap, since switching to single-item updates could bring change animations that the page does not have today. Restoring needs no refresh of its own, because the flags are set before submitList.

A test should pin down the recreation cases: select the third good, save, recreate, and expect that good selected, reported through onGoodSelected and passed on by pay. Further cases are a saved id missing from the new goods, a second save before loading finishes, an empty load followed by another recreation, and a saved channel against no saved state. One last case should call pay with nothing selected and expect the message and no payment.

@@ -2,7 +2,9 @@
  * Base VIP purchase fragment. Subclasses supply the layout, the item variable id, the price list,
  * the agreement view and the re-check view. After the activity is created it attaches the view
  * model to the arguments and wires the agreement and re-check clicks. It then loads goods in a
- * coroutine into a horizontal list with a single selection. pay and buy run HuifuPay; on success
+ * coroutine into a horizontal list with a single selection. The selected good and the pay channel
+ * are written to the saved state and put back when the page is recreated; onGoodSelected reports
+ * the current good to the subclass. pay and buy run HuifuPay; on success
  * they save the user as VIP with an expiry date and call onPayResult. popFragment finishes the
  * activity unless interceptBack says no.
  */
@@ -47,6 +49,12 @@
     lateinit var mViewBinding: VB
 
     /**
+     * Id of the good to select again once goods are loaded. Stays set until a load has returned
+     * goods, so a page that is recreated in the meantime does not forget it.
+     */
+    private var pendingGoodId: String? = null
+
+    /**
      * Uses lifecycleScope's context, so the loadGoods coroutine is cancelled when the fragment's
      * lifecycle is destroyed.
      */
@@ -70,6 +78,11 @@
 
     /** 商品加载完成：是否有商品可以展示 */
     open fun onVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * 当前选中的商品：商品加载完成后和每次点击商品时调用，没有选中的商品时 [good] 为 null
+     */
+    open fun onGoodSelected(good: GoodInfo?) {}
 
     /** 支付成功 */
     open fun onPayResult(resp: OrderStatusWithOutTokenResp?) {}
@@ -81,11 +94,22 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A good that still waits for its goods to load wins over what the view model holds.
+        outState.putString(STATE_GOOD_ID, pendingGoodId ?: goodIdOf(selectedGood()))
+        outState.putString(STATE_PAY_CHANNEL, viewModel.payChannel.value?.toString())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Attached first, so the view model sees the arguments before goods are loaded.
+        // Read before attach, while a view model that outlived the old view still has its goods.
+        pendingGoodId = savedInstanceState?.getString(STATE_GOOD_ID) ?: goodIdOf(selectedGood())
+        // Attached here, so the view model sees the arguments before goods are loaded.
         viewModel.attach(arguments)
+        // After attach, so the buyer's own choice wins over a channel set from the arguments.
+        restorePayChannel(savedInstanceState)
         getVipAgreementView().setOnClickListener {
             // The positional booleans and null map to needClose, closeColor, needToolbar and
             // needStatusBar in WebPageFragment.start.
@@ -105,20 +129,62 @@
         // The price list scrolls horizontally.
         getPriceRecyclerView().layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         getPriceRecyclerView().adapter = adapter
-        // The list is submitted only after loadGoods returns, and then onVisibilityChanged reports
-        // whether any goods exist.
+        // The list is submitted only after loadGoods returns. Then onGoodSelected reports the
+        // current good and onVisibilityChanged whether any goods exist.
         launch {
             val visible = viewModel.loadGoods()
+            // Restored before the list is submitted, so the items are first drawn with the right
+            // selection.
+            val restoredPosition = restoreSelection()
             adapter.submitList(viewModel.goodList)
+            // Only a restored item is scrolled to; otherwise the list starts at its beginning.
+            if (restoredPosition >= 0) getPriceRecyclerView().scrollToPosition(restoredPosition)
+            onGoodSelected(selectedGood())
             onVisibilityChanged(visible)
         }
     }
 
     private fun select(item: GoodInfoWrap) {
-        // Only the tapped item stays selected, matched with equals. The full refresh redraws every
-        // selection state.
+        markSelected(item)
+        // The full refresh redraws every selection state.
+        (getPriceRecyclerView().adapter as CommonAdapter<*>).notifyDataSetChanged()
+        onGoodSelected(item.goodInfo)
+    }
+
+    /** Only [item] stays selected, matched with equals. Does not redraw the list. */
+    private fun markSelected(item: GoodInfoWrap) {
         viewModel.goodList?.forEach { it.selected = it == item }
-        (getPriceRecyclerView().adapter as CommonAdapter<*>).notifyDataSetChanged()
+    }
+
+    /** 当前选中的商品，没有时返回 null */
+    private fun selectedGood(): GoodInfo? = viewModel.goodList?.firstOrNull { it.selected }?.goodInfo
+
+    /** The id as text, the form in which it is kept in the saved state. */
+    private fun goodIdOf(good: GoodInfo?): String? = good?.id?.toString()
+
+    /**
+     * Moves the selection to the good remembered in pendingGoodId and returns its position.
+     * Returns -1 when nothing is remembered, no goods were loaded, or the good is no longer
+     * offered. The selection made by loadGoods then stands.
+     */
+    private fun restoreSelection(): Int {
+        val id = pendingGoodId
+        val goods = viewModel.goodList
+        // Without goods the id is kept, so a later recreation can still restore it.
+        if (id == null || goods.isNullOrEmpty()) return -1
+        pendingGoodId = null
+        // Looked up by id, not by position, because the goods may have changed since.
+        val position = goods.indexOfFirst { goodIdOf(it.goodInfo) == id }
+        if (position >= 0) markSelected(goods[position])
+        return position
+    }
+
+    /** Selects the saved pay channel again. Without a saved one the view model's channel stays. */
+    private fun restorePayChannel(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PAY_CHANNEL) ?: return
+        listOf(PayChannel.WEPAY, PayChannel.ALIPAY)
+            .firstOrNull { it.toString() == saved }
+            ?.let { viewModel.selectPayChannel(it) }
     }
 
     /** 购买 [good]，从挽留弹窗购买时付优惠后的价格 */
@@ -146,12 +212,16 @@
         }
     }
 
-    /** 购买选中的商品 */
+    /** 购买选中的商品，没有选中的商品时提示用户 */
     fun pay(good: GoodInfo?, channel: PayChannel?) {
         channel?.let { viewModel.selectPayChannel(it) }
         // An explicit good wins. Otherwise the selected item is used, and if there is none,
-        // nothing is paid.
-        val target = good ?: viewModel.goodList?.firstOrNull { it.selected }?.goodInfo ?: return
+        // nothing is paid and the user is asked to choose.
+        val target = good ?: selectedGood()
+        if (target == null) {
+            ToastHelper.show(this, "请先选择商品")
+            return
+        }
         buy(target, false)
     }
 
@@ -168,6 +238,12 @@
      * it is null. Both Alipay helpers pay for the selected item with PayChannel.ALIPAY.
      */
     companion object {
+        /** 保存状态：选中的商品 id */
+        private const val STATE_GOOD_ID = "vip_selected_good_id"
+
+        /** 保存状态：支付方式 */
+        private const val STATE_PAY_CHANNEL = "vip_pay_channel"
+
         /** 应用的会员页面 */
         @JvmStatic
         var vipPageClass: Class<out Fragment>? = null
